The "all off" button on the group control screen blocks the UI. It opens a Bluetooth connection and sends a command for every device in the list on the main thread, so a large group or a slow device freezes the screen. It also gives no feedback: failures only go to the log, and an empty group does nothing. A second tap while the first is still working starts another full round.

Switching a group off should run in the background, allow only one run at a time, and tell the user how many devices were switched off and how many failed.

The click listener behind the all-off button, `setAllDevicesOFF`, loops over `eldeFenDevices` directly inside `onClick`. For each device it constructs a `BluetoothCommunication`, then checks the type name. A name containing "Heat" gets `setTempLevel(0)`, one containing "LED" gets `setLightLevel(0)`, and anything else gets nothing further. Any exception is caught per device and logged with `Log.e(TAG, ...)`, and the loop goes on. After the loop it calls `mAdapter.notifyDataSetChanged()`. All of this runs on the main thread, because that is where click listeners are called.

The construction of a `BluetoothCommunication` probably opens or prepares a connection to the device. The level setters then write over it. Bluetooth I/O does not belong on the UI thread. With a handful of devices, or one device out of range that takes a while to time out, the screen stops responding for as long as the loop runs. The cause is not any single call. The whole fan-out is tied to the click.

Nothing tells the user what happened. A device that throws is only logged, so from the screen a group where every command failed looks the same as one where all succeeded. An empty group, which `onPostResume` produces easily when a group has no devices, also ends silently. And if `onPostResume` has not loaded the list yet, `eldeFenDevices` is still null and the for-each throws outside the per-device try. That is a crash rather than a caught failure.

I want the run to move off the UI thread and report a summary at the end. I will use `AsyncTask`. It is part of the platform, needs only one import, and gives me `onPostExecute` on the main thread. That is where I touch the button, the adapter and the Toast, which all need the UI thread. A bare `Thread` plus `runOnUiThread` would work too. But the task object is a natural handle for the two other things I need: knowing whether a run is in progress, and cancelling it when the screen goes away.

I keep the running task in a field, `mAllOffTask`, and the button in a field, `mAllOffButton`. Today the button is only a local in `onCreate`. A tap while `mAllOffTask` is non-null returns at once. I also disable the button for the length of the run, so the user sees that a second tap will not start a second round of commands. `onPostExecute` and `onCancelled` both clear the field and enable the button again, so a run that ends either way leaves the screen ready for the next one.

The task works on a copy of the list, passed to `execute` as an array. `onPostResume` replaces `eldeFenDevices` with a fresh `ArrayList` on every resume with Bluetooth on. If the background loop walked the field itself, a resume during a run would swap the list under it. The copy means a run always covers the devices that were on screen when the button was tapped. The shared field is never read from the worker thread.

The per-device decision moves into a static helper, `switchOff`. It keeps the original order: first construct the `BluetoothCommunication`, then pick `setTempLevel(0)` or `setLightLevel(0)` by the "Heat" and "LED" substrings. I keep constructing before the type check on purpose. Skipping the construction for other types would quietly change what happens to those devices, and that is not what this work is about. The helper returns true when it sent a zero level and false for types it leaves alone. It declares `throws Exception` because the original catch is for `Exception`, and I do not want to guess which checked exceptions the constructor or setters declare.

In `doInBackground` each device goes through `switchOff` inside the same kind of try/catch as before. A true result counts as switched off. An exception counts as failed and is logged with the same message and `TAG` as today. A false result counts as neither, so a sensor-like device of some third type does not inflate either number. The loop checks `isCancelled()` before each device, so a cancelled run stops at the next device instead of finishing the whole group. The result is a two-element int array, switched-off count then failed count.

`onPostExecute` clears the run state, calls `mAdapter.notifyDataSetChanged()` as the old code did after its loop, and shows a long Toast. With no failures it reads "Switched off: N". With failures it reads "Switched off: N, failed: M". The texts are literals in the class. Moving them into string resources would mean changing the resource files, which I leave alone here. I use `Toast.makeText(getApplicationContext(), ...)`, the same call `onActivityResult` already uses.

Before starting, the listener handles the case where there is nothing to do. If `eldeFenDevices` is null or empty, it shows "No devices to switch off" and returns without starting a task. This replaces both the silent no-op on an empty group and the crash on a null list. I treat both the same: from the user's side, in both cases there is nothing on screen to switch off.

Cancelling matters because the task is an inner class and holds the activity. `onBackPressed` already releases the adapter before `finish()`. I add a call to a small `cancelAllOffTask()` there, and the same call in a new `onDestroy` for when the activity goes away by some other route. The helper calls `cancel(false)` and nulls the field, so calling it twice is harmless. I use `false` rather than `true` so a command already in flight finishes writing instead of being interrupted mid-write. The loop then stops at the next device. Once cancelled, `onPostExecute` is not called, so no Toast or adapter refresh reaches a finishing activity. `onActivityResult` reaches `onBackPressed` on a cancelled Bluetooth request, and that path now cancels too, stopping a run started before the request that is still in progress.

For an example, take a group with three devices whose type names contain "Heat", "LED" and neither. Today a tap makes three `BluetoothCommunication` objects and two level commands on the UI thread, then refreshes the list, and the user sees nothing. With the new lines, the button greys out and the same three constructions and two commands happen in the background. Then the button comes back and a Toast says "Switched off: 2". If the LED device's constructor throws, today that is one log line and nothing on screen. Now the same log line is written and the Toast says "Switched off: 1, failed: 1". For a group with no devices, today a tap does nothing visible. Now it says "No devices to switch off" and no task starts.

`BluetoothCommunication` will now be constructed and used from a worker thread. Probably it does its own blocking I/O and keeps no state tied to the main looper, since a new instance is made per device and dropped right after. That still has to be checked. The single-run guard means two all-off runs never share the radio at once. The adapter's own per-row controls could still send commands at the same time, as they already can today.

A test should pin down several things. Tapping the button with an empty list starts no run and leaves the button enabled. Tapping twice during one run sends one round of commands. When the run finishes, the button is enabled again and the adapter is refreshed. A device whose type matches neither "Heat" nor "LED" counts as neither switched off nor failed. The existing test that opens the screen and calls `onBackPressed` must still pass. With no run in progress, `cancelAllOffTask` does nothing, and `onBackPressed` otherwise behaves as before.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,6 +42,14 @@
      */
     ArrayList<EldeFenDevice> eldeFenDevices;
     EldeFenGroup           mEldeFenGroup;
+    /**
+     * The all-off button; disabled while a switch-off run is in progress.
+     */
+    ImageButton            mAllOffButton;
+    /**
+     * The switch-off run in progress, or null when none is running.
+     */
+    AllDevicesOffTask      mAllOffTask;
     private final int REQUEST_ENABLE_BT = 1;
 
     @Override
@@ -62,8 +71,8 @@
         // adapter is set.
         mDevicesListView.setEmptyView(emptyTextView);
 
-        ImageButton allDevicesOff = (ImageButton) findViewById(R.id.ImageButton_AllOFF);
-        allDevicesOff.setOnClickListener(setAllDevicesOFF);
+        mAllOffButton = (ImageButton) findViewById(R.id.ImageButton_AllOFF);
+        mAllOffButton.setOnClickListener(setAllDevicesOFF);
     }
 
 
@@ -106,6 +115,8 @@
 
     @Override
     public void onBackPressed() {
+        // A switch-off run still in progress stops at the next device.
+        cancelAllOffTask();
         if (mAdapter != null) {
             // The adapter is null when Bluetooth was never on during this screen's life, so there
             // is nothing to release.
@@ -113,6 +124,23 @@
         }
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAllOffTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the switch-off run in progress, if any. A command already being sent is allowed to
+     * finish; the run stops before the next device. Safe to call more than once.
+     */
+    private void cancelAllOffTask() {
+        if ( mAllOffTask != null ){
+            mAllOffTask.cancel(false);
+            mAllOffTask = null;
+        }
     }
 
 
@@ -148,22 +176,74 @@
     private View.OnClickListener setAllDevicesOFF = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each device gets its own BluetoothCommunication. A type name containing "Heat" gets
-            // temperature level 0, one containing "LED" gets light level 0, and other types are
-            // left alone. A failure is logged and the loop moves on to the next device.
-            for ( final EldeFenDevice device : eldeFenDevices ){
+            // A run already in progress is left to finish; another tap does not start a second one.
+            if ( mAllOffTask != null ){ return; }
+            // The list is only loaded while Bluetooth is on, so it may still be missing or empty.
+            if ( eldeFenDevices == null || eldeFenDevices.isEmpty() ){
+                Toast.makeText(getApplicationContext(), "No devices to switch off", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The commands go out on a background thread over a copy of the list, so a reload on
+            // resume does not change the devices of a run in progress.
+            mAllOffButton.setEnabled(false);
+            mAllOffTask = new AllDevicesOffTask();
+            mAllOffTask.execute(eldeFenDevices.toArray(new EldeFenDevice[eldeFenDevices.size()]));
+        }
+    };
+
+    /**
+     * Sends the zero level that fits the device type over its own BluetoothCommunication. A type
+     * name containing "Heat" gets temperature level 0, one containing "LED" gets light level 0.
+     * Returns false for other types, which are left alone.
+     */
+    private static boolean switchOff(EldeFenDevice device) throws Exception {
+        BluetoothCommunication mCommunication = new BluetoothCommunication( device );
+        if ( device.getTypeName().contains("Heat") ){ mCommunication.setTempLevel(0); return true; }
+        else if ( device.getTypeName().contains("LED") ){  mCommunication.setLightLevel(0); return true; }
+        return false;
+    }
+
+    /**
+     * Switches the given devices off one after another, off the UI thread. The result holds the
+     * number of devices switched off, then the number that failed. A failure is logged and the
+     * loop moves on to the next device.
+     */
+    private class AllDevicesOffTask extends AsyncTask<EldeFenDevice, Void, int[]> {
+
+        @Override
+        protected int[] doInBackground(EldeFenDevice... devices) {
+            int switchedOff = 0;
+            int failed = 0;
+            for ( final EldeFenDevice device : devices ){
+                if ( isCancelled() ){ break; }
                 try{
-
-                        BluetoothCommunication mCommunication = new BluetoothCommunication( device );
-                        if ( device.getTypeName().contains("Heat") ){ mCommunication.setTempLevel(0); }
-                        else if ( device.getTypeName().contains("LED") ){  mCommunication.setLightLevel(0); }
-
-                }catch( Exception e ){ Log.e(TAG, "set all Devices off Group off, IO-Exception"); }
+                    if ( switchOff(device) ){ switchedOff++; }
+                }catch( Exception e ){
+                    failed++;
+                    Log.e(TAG, "set all Devices off Group off, IO-Exception");
+                }
             }
+            return new int[]{ switchedOff, failed };
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            mAllOffTask = null;
+            mAllOffButton.setEnabled(true);
             // Redraws the rows after the commands are sent.
             mAdapter.notifyDataSetChanged();
-        }
-    };
+            String message = result[1] == 0
+                    ? String.format("Switched off: %d", result[0])
+                    : String.format("Switched off: %d, failed: %d", result[0], result[1]);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(int[] result) {
+            mAllOffTask = null;
+            mAllOffButton.setEnabled(true);
+        }
+    }
 
 
 
